The container step 6 model takes its typed-in figures as plain text and never judges them, so a blank fuel percentage, one of 250, or letters in a voltage look the same to a caller as a good value. Callers should be able to ask, for congSuatPhat, dienApAccu, phanTramNhienLieu, soGioMayDaChay, soGioBTBDTiepTheo, dienApPhatRa and nhietDoMayHoatDong, whether each is missing, not numeric, out of range or fine, get it as a number, and list those needing attention. A decimal comma should count. Stored text, existing getters and setters, and parceling must stay as they are.

The comment above the fields states the situation plainly: every scalar is a String, and no setter parses, trims or range-checks what it is given. Null, empty and malformed text are stored and parceled exactly as they arrive. That is a sound policy for a form holder, because a half-finished form must survive being put away and brought back. What is missing is any way to ask the object whether a figure it holds is actually a figure.

The need is concrete for the seven values that are typed in as quantities. The step 6 fragment puts getDienApAccu, getPhanTramNhienLieu, getDienApPhatRa and getNhietDoMayHoatDong straight into text inputs, while values such as getMucNhot drive switches. So the text inputs are where a slip of the finger ends up in the model, and the switch values have no numeric meaning to check.

The first decision is where to judge the text. Rejecting bad input in the setters is the obvious alternative, and I decide against it. It would break the documented promise that text is kept as given, it would throw at callers that rightly pass partial input today, and it would lose what the person typed. Checking on request leaves storage alone and lets a screen decide when to complain.

The second decision is whether to change the field types. Turning these Strings into numbers would alter the getters that the fragment hands to setText and would change what goes into the Parcel. Anything that serializes this object by its fields would probably be affected too. Deriving the answer from the stored text on each call avoids all of that, so I add no instance field and leave writeToParcel as it is.

For the shape of the interface I want one name per figure rather than seven pairs of extra accessors. An enum, Reading, names the seven and carries the permitted bounds of each. Then readingState, readingValue and unusableReadings cover everything, and a screen can map a Reading to its own input and message. I avoid the get prefix, so that a serializer working from getters, should there be one, does not pick these methods up.

The outcomes need to be distinct because a person fixes them differently. ReadingState therefore has MISSING, NOT_A_NUMBER, OUT_OF_RANGE and OK. The order of the checks matters: blank text would also fail to parse, so the blank test comes first, and the range test only makes sense once there is a number. The first state that applies is the one returned.

Bounds are where I have to be careful not to invent rules. A percentage has natural limits, so PHAN_TRAM_NHIEN_LIEU runs from 0 to 100 with both ends allowed. Power, the two voltages and the two hour figures get only a lower bound of 0, since I have no basis for a ceiling. The temperature has no bound at all, because a negative one is possible. Tighter operating limits can go into the enum later if someone supplies them.

Parsing uses BigDecimal rather than Double. Double.valueOf accepts "NaN", "Infinity" and a trailing d, none of which is a measurement, and it would drop the final zero of 13.50-style decimals that may be shown again. BigDecimal refuses those and keeps the digits as typed. It does accept exponent notation such as "1e3", which I consider harmless here. It throws NumberFormatException on anything else, and I turn that into null inside the helper so no caller has to catch it.

The decimal comma deserves support, since someone typing Vietnamese figures will naturally write one. I replace every comma with a point after trimming. That makes "1,250" mean 1.250 and not 1250, a choice the method comment should state. A mixed figure such as "1.234,5" becomes "1.234.5", which does not parse and is reported as NOT_A_NUMBER. I prefer that to guessing at grouping separators.

Take dienApAccu holding "13,5". At present a caller can only get the text "13,5" back and has to interpret it. With the new methods, readingState(Reading.DIEN_AP_ACCU) gives OK and readingValue gives 13.5, while the getter still returns "13,5" with its comma. If the field holds "abc", the state is NOT_A_NUMBER and the value is null.

Take phanTramNhienLieu holding "250". Today it is stored like any other text and nothing distinguishes it from "85". Afterwards the state is OUT_OF_RANGE, and readingValue still returns 250. I return the number even when it is out of range, because a screen may want to quote it, and the comment says to consult the state first. A value of " 100 " trims to 100 and is OK, since the upper bound is inclusive.

A fresh instance from the no-argument constructor has null in every field of this class, so all seven readings are MISSING and unusableReadings returns all seven, in the order the enum declares them. I build a new ArrayList for each call, so a caller can alter the result without touching the model. An empty list means all seven are OK. It says nothing about the switch values or the two DataItem lists, and the comment limits the claim accordingly.

One thing still has to be checked before a screen blocks submission on this list: whether every one of the seven is really filled in by the form, and whether anyone types units such as "220V" into a voltage. The first would show up as MISSING and the second as NOT_A_NUMBER. Because the model only reports and never refuses, either case is for the caller to weigh, and nothing that works now stops working.

A test should pin the boundaries and the order of the checks. For the percentage, "0" and "100" are OK while "-1" and "100.1" are OUT_OF_RANGE; "-5" is OK for the temperature and OUT_OF_RANGE for a voltage. Null, "" and spaces are MISSING. "13,5" gives 13.5 and leaves the getter's text unchanged. Last, setting a bad value and then a good one should change the answer at once, which confirms that nothing is remembered between calls.

@@ -6,13 +6,17 @@
  * back. The two sequences form a fixed contract: adding, removing or reordering a field in one
  * method but not the other shifts every later read onto the wrong value. The list setters keep the
  * caller's reference, so a caller that still holds the list can change the stored contents
- * afterwards.
+ * afterwards. Seven of the String fields hold figures typed in by hand. These can also be asked
+ * for as numbers and checked. The answers are worked out from the stored text on each call, so
+ * nothing extra is stored or parceled.
  */
 package v2.rad.inf.mobimap.model.containerModel;
 
 import android.os.Parcel;
 import android.os.Parcelable;
 
+import java.math.BigDecimal;
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -21,7 +25,8 @@
 public class ContainerStep6 extends ContainerBase {
     /**
      * Every scalar field is a String. No setter parses, trims or range-checks its input, so null,
-     * empty or malformed text is stored and parceled exactly as given.
+     * empty or malformed text is stored and parceled exactly as given. The figures named by
+     * Reading are judged only on request, through readingState and unusableReadings.
      */
     private String ngayDoiTacBTBD; // Ngay Doi tac Bao Tri Bao Duong
     private String congSuatPhat;
@@ -49,7 +54,7 @@
     /**
      * Leaves every field of this class null after ContainerBase's no-argument constructor runs.
      * Such an instance can still be parceled, because writeString and writeTypedList both record a
-     * marker for null.
+     * marker for null. Every Reading of such an instance is MISSING.
      */
     public ContainerStep6() {
         super();
@@ -229,6 +234,79 @@
 
     public void setPhongMPVeSinhPhong(String phongMPVeSinhPhong) {
         this.phongMPVeSinhPhong = phongMPVeSinhPhong;
+    }
+
+    /**
+     * Tells whether the stored text of one reading is usable as a figure. Blank text is MISSING,
+     * text that does not parse is NOT_A_NUMBER, and a number outside the bounds of the reading is
+     * OUT_OF_RANGE. The first state that applies, in that order, is returned.
+     */
+    public ReadingState readingState(Reading reading) {
+        String text = readingText(reading);
+        if (text == null || text.trim().isEmpty()) {
+            return ReadingState.MISSING;
+        }
+        BigDecimal value = parseReading(text);
+        if (value == null) {
+            return ReadingState.NOT_A_NUMBER;
+        }
+        return reading.accepts(value) ? ReadingState.OK : ReadingState.OUT_OF_RANGE;
+    }
+
+    /**
+     * Returns one reading as a number, or null when its text is blank or not numeric. A number
+     * outside the bounds is still returned, so check readingState before relying on it.
+     */
+    public BigDecimal readingValue(Reading reading) {
+        String text = readingText(reading);
+        return text == null ? null : parseReading(text);
+    }
+
+    /**
+     * Lists the readings whose state is anything but OK, in the order Reading declares them. An
+     * empty list means that all of them are usable. It says nothing about the other fields.
+     */
+    public List<Reading> unusableReadings() {
+        List<Reading> unusable = new ArrayList<>();
+        for (Reading reading : Reading.values()) {
+            if (readingState(reading) != ReadingState.OK) {
+                unusable.add(reading);
+            }
+        }
+        return unusable;
+    }
+
+    private String readingText(Reading reading) {
+        switch (reading) {
+            case CONG_SUAT_PHAT:
+                return congSuatPhat;
+            case DIEN_AP_ACCU:
+                return dienApAccu;
+            case PHAN_TRAM_NHIEN_LIEU:
+                return phanTramNhienLieu;
+            case SO_GIO_MAY_DA_CHAY:
+                return soGioMayDaChay;
+            case SO_GIO_BTBD_TIEP_THEO:
+                return soGioBTBDTiepTheo;
+            case DIEN_AP_PHAT_RA:
+                return dienApPhatRa;
+            case NHIET_DO_MAY_HOAT_DONG:
+                return nhietDoMayHoatDong;
+            default:
+                throw new IllegalArgumentException("Unknown reading " + reading);
+        }
+    }
+
+    /**
+     * A comma is always taken as the decimal sign, so "1,250" is 1.250 and not 1250. Text with
+     * both a grouping and a decimal sign, such as "1.234,5", does not parse and gives null.
+     */
+    private static BigDecimal parseReading(String text) {
+        try {
+            return new BigDecimal(text.trim().replace(',', '.'));
+        } catch (NumberFormatException e) {
+            return null;
+        }
     }
 
     @Override
@@ -325,4 +403,42 @@
             return new ContainerStep6[size];
         }
     };
+
+    /**
+     * The fields that hold a typed-in figure, each with the lowest and highest number it may
+     * have. Both bounds are inclusive, and null means that there is no bound on that side.
+     */
+    public enum Reading {
+        CONG_SUAT_PHAT(BigDecimal.ZERO, null),
+        DIEN_AP_ACCU(BigDecimal.ZERO, null),
+        PHAN_TRAM_NHIEN_LIEU(BigDecimal.ZERO, BigDecimal.valueOf(100)),
+        SO_GIO_MAY_DA_CHAY(BigDecimal.ZERO, null),
+        SO_GIO_BTBD_TIEP_THEO(BigDecimal.ZERO, null),
+        DIEN_AP_PHAT_RA(BigDecimal.ZERO, null),
+        // A temperature may be negative, so it has no bounds.
+        NHIET_DO_MAY_HOAT_DONG(null, null);
+
+        private final BigDecimal min;
+        private final BigDecimal max;
+
+        Reading(BigDecimal min, BigDecimal max) {
+            this.min = min;
+            this.max = max;
+        }
+
+        private boolean accepts(BigDecimal value) {
+            return (min == null || value.compareTo(min) >= 0)
+                    && (max == null || value.compareTo(max) <= 0);
+        }
+    }
+
+    /**
+     * What readingState can say about the stored text of a Reading.
+     */
+    public enum ReadingState {
+        MISSING,
+        NOT_A_NUMBER,
+        OUT_OF_RANGE,
+        OK
+    }
 }
